Today, when one tracking backend throws while handling a call, the fan-out stops at that backend. Every backend after it in the list silently misses the call. This covers initialize, the activity pause and resume notifications, and all four event kinds. One misbehaving analytics backend can therefore cost the others their data, or leave them uninitialised. Each backend should receive every call no matter what the backends before it do. A failure should still reach the caller as it does now, but only once every backend has had its turn.

The middleware is a plain fan-out. Each of the seven interface methods walks `trackingInterfaces` in list order and forwards the same arguments to each backend. Nothing wraps the forwarding call, so an exception from one backend leaves the for loop at once and propagates out of the method. The comment above the loop in `initialize` states this directly: an exception thrown by one backend ends the loop, and the backends after it are not called. The class comment adds that the middleware applies no checks of its own.

That is the weak spot. The list exists so that several independent backends can each record the same event. They have nothing to do with one another, yet their order in the list decides which ones get hurt by another's bug. Take backends A, B and C, where B throws an IllegalStateException from `trackUserEventWithValues`. Today A records the event, B throws, and C never sees it. The IllegalStateException then surfaces in TrackingManager, which calls the middleware directly. The same holds for `initialize`, and that case is worse: a throwing backend early in the list leaves every later backend uninitialised for the rest of the session.

The fix I want is per-backend isolation inside each loop. Every forwarding call runs in its own try block. A RuntimeException from one backend is caught and remembered, and the loop moves on to the next backend. When the loop is done and at least one backend failed, the first remembered exception is thrown again. In the example, A, B and C all receive the user event, and the caller then gets the same IllegalStateException instance that B threw. It keeps its original stack trace.

I choose rethrowing over swallowing on purpose. Swallowing would change what TrackingManager sees today, and it would hide real bugs. Failures would also vanish without a trace, since this class has no logging of its own and I do not want to invent any. Rethrowing keeps the observable contract as close as possible. A caller that catches something today still catches the same exception type. The only difference is that the later backends have already run by then. I rethrow the first failure rather than the last because it matches what happens now: today the first throwing backend is the one whose exception escapes. If B and C both throw, B's exception is the one that reaches the caller, and C's is dropped. The `addSuppressed` mechanism could attach C's exception to B's, but it is not available on every Android level this code may run on, so I leave it out.

I catch only RuntimeException. Interface methods like these probably declare no checked exceptions, so RuntimeException covers every failure a backend can raise in normal operation. Errors such as OutOfMemoryError still escape immediately and end the loop, which is the right outcome. Continuing to drive other backends after an Error makes no sense.

The code itself suggests one alternative: a single generic dispatch helper taking an anonymous callback per method, so the try/catch lives in one place. The file targets Android and uses no lambdas. Each method would then need an anonymous inner class, which is longer and harder to read than the loop it replaces, and would also make the stack traces noisier. I prefer to keep the visible per-method loop the file already uses. I wrap only the forwarding line, and share just the final rethrow in one small private method, `throwFirstFailure`. That keeps each method readable on its own, in the same Allman brace style. The tracking local is a plain `RuntimeException failure = null;`, and the catch block keeps the existing value if one is set.

Several places have to change together. All seven loops get the same treatment, because a backend that fails during pause or resume hurts the others just as much as one that fails during an event. The comment above the `initialize` loop becomes false and has to say instead that a failure is held back until the later backends have run. Its first half, that setup must have been called first, stays true. The class comment should describe the new behaviour too, since it is the one place that explains the fan-out as a whole. In `trackViewEventWithValues` the note about EXCLUDE still applies unchanged, so it moves inside the try block next to the call it describes. The `setup` method and the field holding the caller's list stay as they are. So does the order of calls, and so do the arguments passed.

One edge case concerns the list itself. Because the field holds the caller's list and not a copy, a backend that changes that list from inside a callback would still trigger a ConcurrentModificationException from the iterator. That exception is raised by the loop's own `next` call, not by the forwarding call, so it still escapes at once as it does today. That is acceptable, and it is not what this change is about. An empty list still results in no calls and no exception, since `failure` stays null and the rethrow helper does nothing.

A test should pin down three things. First, with three mocked backends where the middle one throws from, say, `trackVideoEventWithValues`, the third backend is still invoked with the identical HashMap. Second, the exception that escapes the middleware is the very instance the middle backend threw. Third, when two backends throw, the exception from the earlier one is the one the caller receives. Separate cases for `initialize` and `onActivityPause` would confirm that lifecycle calls get the same isolation, and a case with no failures should show that nothing is thrown and every backend is called exactly once.

For callers, the only visible difference is timing. An exception that escapes today still escapes, with the same type and instance. But every backend in the list has now received the call by the time it arrives, so the other backends get their initialisation and their events no matter what one faulty backend does.

@@ -2,6 +2,8 @@
  * Fans each call out to every backend in the list passed to setup, in list order, with the same
  * arguments. It applies no checks of its own and relies on TrackingManager to filter out null or
  * disabled calls first.
+ * A runtime exception thrown by one backend does not stop the others: every backend still receives
+ * the call, and the first such exception is thrown again once all of them have been called.
  */
 package obtavik.com.tracking.controller.tracking;
 
@@ -27,67 +29,142 @@
     @Override
     public void initialize(Context _context)
     {
-        // setup must have been called first, since each loop reads this list; an exception thrown
-        // by one backend ends the loop, and the backends after it are not called.
+        // setup must have been called first, since each loop reads this list; a runtime exception
+        // thrown by one backend is held back until the backends after it have been called too.
+        RuntimeException failure = null;
         for (TrackingInterface trackingInterface : this.trackingInterfaces)
         {
-            trackingInterface.initialize(_context);
+            try
+            {
+                trackingInterface.initialize(_context);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = (failure != null) ? failure : exception;
+            }
         }
+        throwFirstFailure(failure);
     }
 
     @Override
     public void onActivityResume(Activity _Activity)
     {
+        RuntimeException failure = null;
         for (TrackingInterface trackingInterface : this.trackingInterfaces)
         {
-            trackingInterface.onActivityResume(_Activity);
+            try
+            {
+                trackingInterface.onActivityResume(_Activity);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = (failure != null) ? failure : exception;
+            }
         }
+        throwFirstFailure(failure);
     }
 
     @Override
     public void onActivityPause(Activity _activity)
     {
+        RuntimeException failure = null;
         for (TrackingInterface trackingInterface : this.trackingInterfaces)
         {
-            trackingInterface.onActivityPause(_activity);
+            try
+            {
+                trackingInterface.onActivityPause(_activity);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = (failure != null) ? failure : exception;
+            }
         }
+        throwFirstFailure(failure);
     }
 
     @Override
     public void trackViewEventWithValues(HashMap<String, String> _values)
     {
+        RuntimeException failure = null;
         for (TrackingInterface trackingInterface : this.trackingInterfaces)
         {
-            // View events carrying EXCLUDE still reach every backend; each backend decides for
-            // itself whether to skip them.
-            trackingInterface.trackViewEventWithValues(_values);
+            try
+            {
+                // View events carrying EXCLUDE still reach every backend; each backend decides for
+                // itself whether to skip them.
+                trackingInterface.trackViewEventWithValues(_values);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = (failure != null) ? failure : exception;
+            }
         }
+        throwFirstFailure(failure);
     }
 
     @Override
     public void trackUserEventWithValues(HashMap<String, String> _values)
     {
+        RuntimeException failure = null;
         for (TrackingInterface trackingInterface : this.trackingInterfaces)
         {
-            trackingInterface.trackUserEventWithValues(_values);
+            try
+            {
+                trackingInterface.trackUserEventWithValues(_values);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = (failure != null) ? failure : exception;
+            }
         }
+        throwFirstFailure(failure);
     }
 
     @Override
     public void trackStreamEventWithValues(HashMap<String, String> _values)
     {
+        RuntimeException failure = null;
         for (TrackingInterface trackingInterface : this.trackingInterfaces)
         {
-            trackingInterface.trackStreamEventWithValues(_values);
+            try
+            {
+                trackingInterface.trackStreamEventWithValues(_values);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = (failure != null) ? failure : exception;
+            }
         }
+        throwFirstFailure(failure);
     }
 
     @Override
     public void trackVideoEventWithValues(HashMap<String, String> _values)
     {
+        RuntimeException failure = null;
         for (TrackingInterface trackingInterface : this.trackingInterfaces)
         {
-            trackingInterface.trackVideoEventWithValues(_values);
+            try
+            {
+                trackingInterface.trackVideoEventWithValues(_values);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = (failure != null) ? failure : exception;
+            }
+        }
+        throwFirstFailure(failure);
+    }
+
+    /**
+     * Throws the first runtime exception that a backend raised during a fan-out, if there was one,
+     * so that callers still see the failure after every backend has received the call.
+     */
+    private void throwFirstFailure(RuntimeException _failure)
+    {
+        if (_failure != null)
+        {
+            throw _failure;
         }
     }
 }
